TRIX builds its calculation cell without checking its settings. A period below 1 or a missing average type set in code reaches the cell unchecked. An update before initialisation fails with a bare NullPointerException. Such failures should say which setting or call order is wrong.

Today doCalcOnInit clears the results with createResultLists and then passes period and averageType straight into new TRIXCell(period, averageType). The period property's ValueHolder only enforces a minimum of 1 in the property editor. Neither it nor the average property helper stops code from assigning period = 0 or a null averageType. With period 0, what happens depends entirely on TRIXCell: a division by zero, NaN results or an exception from deep inside the averaging code. With a null averageType, the failure most likely surfaces later as a NullPointerException with no hint of the cause. In doCalcOnUpdate, indiCell is only assigned by doCalcOnInit. If an update runs first on a non-empty source, the loop's this.indiCell.initToday(calcedValue) throws a plain NullPointerException.

I want the checks in this class rather than in TRIXCell, because this class knows the property names the user can act on. I place them before createResultLists so a rejected setting does not wipe the existing results. IllegalStateException fits better than IllegalArgumentException, because these values are the indicator's own fields and not arguments to the method. Each message starts with getCellName() so it identifies the indicator.

For the update path, the guard sits after the count == 0 early return. An empty source with no cell keeps returning quietly, just as it does now. Only the case that used to throw a NullPointerException now throws a descriptive IllegalStateException instead. Valid settings still follow exactly the same path, and nothing in the stored properties changes. A test should cover several cases. Period 0 and a null averageType should each throw from doCalcOnInit and leave earlier results untouched. Period 14 with EXPONENTIAL should still produce one value per bar. An update on a non-empty source before init should give the new message.

For example, with period = 0 the code now hands 0 to TRIXCell with unpredictable results. After the change it throws an IllegalStateException reading the cell name followed by ": period must be at least 1 but was 0". With period = 14 and EXPONENTIAL the behaviour is unchanged.

@@ -66,6 +66,14 @@
 
     @Override
     protected void doCalcOnInit() {
+        // Settings are checked before the results are cleared, so a rejected setting leaves the
+        // previous results in place and the message names what is wrong.
+        if (period < 1) {
+            throw new IllegalStateException(getCellName() + ": period must be at least 1 but was " + period);
+        }
+        if (this.averageType == null) {
+            throw new IllegalStateException(getCellName() + ": no average type is set; choose a value for the average property");
+        }
         createResultLists();
         // A new cell discards all earlier TRIX state, so a changed period or average type applies
         // to the whole history.
@@ -78,6 +86,10 @@
         int count = getSourceDescriptor().source.getItemCount();
         if (count == 0) {
             return;
+        }
+        // The cell is created only by doCalcOnInit; without it no bar can be calculated.
+        if (this.indiCell == null) {
+            throw new IllegalStateException(getCellName() + ": doCalcOnUpdate was called before doCalcOnInit created the TRIX cell");
         }
         int maxCalcedIndex = count - 1;
         // Each new bar is reduced by calcSource, passed to initToday and appended, so result
